The basic file query strategy always parses the documents it finds in order of absolute name, and the code that builds the strategy has no say in it. A query that wants certain documents handled first, such as those with the shortest paths or those at the end of the name range, has to sit through everything sorted ahead of them. Let whoever creates the strategy choose the order in which documents are parsed. No selected document may be lost because the chosen order treats it as equal to another. Strategies created as they are today must keep parsing in name order.

The order of parsing is fixed in one place today. `newFileSet` is a static method that returns a `TreeSet` built on `Comparator.comparing(ResourceName::getAbsoluteName)`, and the class comment states the same thing: the selected documents are parsed in name order. The constructor takes a store query, a connection and a search strategy and passes all three to the superclass, so nothing a creator supplies can influence the sorting.

The need follows from what the class comment says about results: they are kept until fetched. The order of parsing therefore probably shapes the order in which results become available, and a creator who cares about certain documents first can only accept the alphabet. Since the sorted set already carries the order, the natural opening is to let the comparator behind that set come from outside. Sorting the results afterwards would be a poorer choice, because it would change what is reported first without changing which documents are read first.

I considered a simple flag for descending names. It is smaller, but it serves one wish only, and the next one, such as shallow paths before deep ones, would need another flag. A `Comparator<ResourceName>` covers both, and the type is already used here. It comes in through a second constructor with a fourth parameter, `fileOrder`. `FileMetadataStoreQuery` creates the strategy with three arguments, so that constructor stays and hands on `NAME_ORDER`, the same comparison by absolute name as now.

The trap is the `TreeSet` itself. It decides whether two elements are the same by its comparator, not by `equals`. With absolute names that is harmless, since two documents with the same absolute name are the same document. With an arbitrary order it is not: any two documents that the order ranks equal would collapse into one, and the second would silently never be parsed. For that reason the constructor does not store `fileOrder` as given but `fileOrder.thenComparing(NAME_ORDER)`. Ties fall back to the name, and only equal names count as duplicates.

Take three documents, `/a/b.xml`, `/c.xml` and `/d.xml`. Under the present lines the set yields them in exactly that sequence. Suppose a creator passes an order by the length of the absolute name. The lengths are 8, 6 and 6, so the set yields `/c.xml`, `/d.xml`, `/a/b.xml`. Without the fallback on names, `/d.xml` would compare as 0 against `/c.xml` and the set would hold two documents instead of three. With a reversed name order the sequence is `/d.xml`, `/c.xml`, `/a/b.xml`.

For the three-argument constructor the stored order becomes `NAME_ORDER` followed by `NAME_ORDER`. The second comparison runs only when the names are already equal and then gives 0 again, so both the sequence and the treatment of duplicates are what they are now. One obligation stays with the creator: the order has to be decided by the names. If it ranked two `ResourceName` objects for the same document differently, the set would keep both. I state that in the parameter's description instead of trying to detect it.

Some things have to move along with this. `newFileSet` can no longer be static, because it reads the order from the instance. The order goes into a final field, `mFileOrder`, which is set once in the constructor. Two comments would become false as they stand, the one on the class and the one on `getFileToParse`, which speaks of the first resource in name order. Both need to describe the chosen order, with names as the default.

A test should pin down three things: the three-argument constructor still parses by absolute name, a reversed order parses the same documents backwards, and an order that ranks every document equal still parses all of them, by name. The last case matters most, because it is the one that fails quietly if the fallback is ever dropped. If documents are parsed by several threads, results may probably still arrive slightly out of sequence, so the test is better aimed at the order in which documents are taken for parsing.

@@ -17,9 +17,10 @@
 
 /**
  * Query strategy that searches the documents when the query is executed: the
- * documents the name conditions select are parsed in name order, and the
- * results are kept until fetched. A document or package is reported once,
- * however many parts of the condition it satisfies.
+ * documents the name conditions select are parsed in name order, unless the
+ * strategy is given another order, and the results are kept until fetched. A
+ * document or package is reported once, however many parts of the condition it
+ * satisfies.
  */
 class BasicQueryStrategy extends QueryStrategy
 {
@@ -31,7 +32,22 @@
   BasicQueryStrategy(MetadataStoreQuery storeQuery, MetadataStoreConnection storeConnection,
                      SearchStrategy searchStrategy)
   {
+    this(storeQuery, storeConnection, searchStrategy, NAME_ORDER);
+  }
+
+  /**
+   * @param storeQuery the store query
+   * @param storeConnection the connection reading the documents
+   * @param searchStrategy how documents are found
+   * @param fileOrder the order to parse the documents in, decided by their
+   *        names; documents it ranks equal are parsed in name order
+   */
+  BasicQueryStrategy(MetadataStoreQuery storeQuery, MetadataStoreConnection storeConnection,
+                     SearchStrategy searchStrategy, Comparator<ResourceName> fileOrder)
+  {
     super(storeQuery, storeConnection, searchStrategy);
+    // Without the names, the sorted set would drop documents ranked equal
+    mFileOrder = fileOrder.thenComparing(NAME_ORDER);
   }
 
   @Override
@@ -107,7 +123,7 @@
   }
 
   /**
-   * Takes the first resource, in name order, out of the set.
+   * Takes the resource that comes first in the parse order out of the set.
    */
   @Override
   ResourceName getFileToParse(Set<ResourceName> resources)
@@ -126,10 +142,20 @@
     parse(files, parseCondition);
   }
 
-  private static Set<ResourceName> newFileSet()
+  /**
+   * Makes an empty set that keeps the documents to parse in parse order.
+   */
+  private Set<ResourceName> newFileSet()
   {
-    return new TreeSet<ResourceName>(Comparator.comparing(ResourceName::getAbsoluteName));
+    return new TreeSet<ResourceName>(mFileOrder);
   }
+
+  /** The order documents are parsed in when no other is given. */
+  private static final Comparator<ResourceName> NAME_ORDER =
+    Comparator.comparing(ResourceName::getAbsoluteName);
+
+  /** The parse order; only documents of the same name compare equal. */
+  private final Comparator<ResourceName> mFileOrder;
 
   private Set<QueryResult> mFileResultSet = new LinkedHashSet<QueryResult>();
   private Set<QueryResult> mFileReadSet = new LinkedHashSet<QueryResult>();
